The splash screen wires up almost every callback as a full anonymous class: the update-check reply and error handlers, the buttons on the update and no-internet dialogs, the language radio group and the choose button. Each one is a single-method interface, so the real logic is buried under boilerplate and extra indentation, and the class is hard to scan. These callbacks should read as short inline handlers. Behaviour must stay exactly the same: the same routing, dialogs, saved language and finish calls. Imports that only the old style needed should go.

Every callback in this screen is written as an anonymous inner class. The `StringRequest` gets a `new Response.Listener<String>() { public void onResponse(...) }` and a `new Response.ErrorListener() { public void onErrorResponse(...) }`. The update dialog and the no-internet dialog each build two `new DialogInterface.OnClickListener()` objects. The language dialog uses a `new RadioGroup.OnCheckedChangeListener()` and a `new View.OnClickListener()`. The error listener's whole job is `toDo()`, and the "Later" button on the no-internet dialog only calls `finish()`. Yet each of these takes five or six lines of class header, method signature and closing braces.

The cause is an older habit of spelling out the interface type every time, not anything these handlers need. None of them keeps state of its own. None refers to `this` as the listener object. Each calls back into the activity (`toDo()`, `finish()`, `startActivity(...)`, `getString(...)`, `setLocale(...)`) or reads captured locals such as `mandatory`, `dialog`, `tv_header` and the radio buttons. Those locals are already declared `final`, so they are effectively final and need no change to be captured. These are exactly the single-abstract-method shapes that lambdas replace, and the target types come from the parameter types of `StringRequest`, `setPositiveButton`/`setNegativeButton`, `setOnCheckedChangeListener` and `setOnClickListener`.

I am not converting everything that looks similar. The `Animation.AnimationListener` in `onCreate` has three methods, so it must stay an anonymous class. The `StringRequest` also stays an anonymous subclass, because it overrides `getParams()`. Only the two listener arguments passed to its constructor become lambdas. That constructor call has an `int` method as its first argument, so only the four-argument overload applies. `response -> { ... }` therefore binds to `Response.Listener<String>` and `error -> toDo()` binds to `Response.ErrorListener` without ambiguity.

Name resolution keeps the behaviour. In the old anonymous classes, calls like `finish()`, `getIntent()`, `getPackageName()` and `getString(...)` already resolved to the enclosing activity, because none of those interfaces declares such methods. Inside a lambda they resolve to the activity directly, so each call reaches the same method as before. The lambda parameter names follow the old method parameters (`response`, `error`, `dialog`, `which`, `group`, `checkedId`, `v`). In the language dialog the click lambda uses `v`, so it does not clash with the captured `final Dialog dialog`. The dialog-button lambdas use `dialog` as a parameter name only in `dialogUpdate` and `dialogNoInternet`, and neither method has a local of that name.

The update-check reply handler keeps its body unchanged, apart from moving one indentation level left. The `error` check, the digit test with `matches(".*\\d.*")`, the `parseInt`, the comparison against `vcode` and the multi-catch of `JSONException | NumberFormatException` all stay as they are. The comment about inputs like "1a" stays with them and is still accurate. I am deliberately not touching the odd `!String.valueOf(updateVCode).equals("")` test here. It is a separate awkwardness, and mixing it in would blur the purpose.

Take a reply of `{"error":"false","app_version":"12","mandatory":"1"}` while the installed code is 10. Today the anonymous `onResponse` parses 12, sees 12 > 10 and calls `dialogUpdate(..., "1")`. Tapping "Later" runs the anonymous `onClick`, sees `mandatory.equals("1")` and calls `finish()`. With lambdas the same reply gives the same 12 > 10 branch, and the "Later" lambda captures `mandatory` = "1" and calls `finish()`. With "0" instead, both versions call `toDo()`. A network failure reaches `onErrorResponse` today and calls `toDo()`. The `error -> toDo()` lambda does exactly that.

For the language dialog, take a user who picks the Hindi radio button and presses choose. Today the anonymous listener sets `str_langcode` to "hi" and puts the literal Hindi strings on the header, both radio buttons and the button. The click listener then dismisses the dialog, writes "hi" under the `masterSession` "lang" key with `apply()` and calls `setLocale("hi")`. The lambda versions contain the same switch with the same `case R.id.rb_eng` / `case R.id.rb_hin` arms and the same escaped string literals, copied character for character. So the stored value and the route to `LoginActivity` stay the same. The switch on resource ids already compiles here, which suggests this is an application module where those ids are constants. Moving the switch into a lambda changes nothing about that.

The no-internet "Retry" button keeps its explanatory comment, now placed inside the lambda body above `finish(); startActivity(getIntent());`. The comment still describes what happens, because the calls and their order are untouched. The "Later" button collapses to `(dialog, which) -> finish()`.

Once the anonymous classes are gone, four imports lose their last use. `android.content.DialogInterface` was only referenced through `DialogInterface.OnClickListener` and its `onClick(DialogInterface ...)` signature. `android.view.View` was only used for `View.OnClickListener` and the `onClick(View v)` parameter. `com.android.volley.Response` was only used for the two listener types. `com.android.volley.VolleyError` only typed the error callback's parameter. Lambda target types do not need an import, so I remove these four to keep the import block honest. Every other import is still in use: `Request` for `Request.Method.POST`, `AuthFailureError` for the `getParams` throws clause, and `Dialog`, `Button`, `RadioGroup`, `RadioButton`, `TextView` in the language dialog.

One thing still has to be checked: that the module compiles with Java 8 language features. Lambdas need at least Java 8 source compatibility, which current Android build tooling probably enables through desugaring. The existing multi-catch only proves Java 7. If the build were pinned lower, this change would not compile and the compatibility setting would have to move first. I expect it is already fine, but it is the one precondition outside this class.

The public surface does not change. `CheckForUpdateApi`, `dialogUpdate`, `toDo`, `isNetworkAvailable`, `dialogNoInternet`, `dialogSelectLang`, `setLocale` and the public fields `str_langcode`, `str_masterId`, `str_studentId`, `langCode`, `anim` and `myLocale` keep their names and signatures. The tests build this activity with Robolectric through `buildActivity(...).setup().get()`, and that path only depends on `onCreate` and the lifecycle, which are unaffected.

A test should pin down the behaviour of the rewritten handlers rather than their form. With `mandatory` "1", pressing "Later" on the update dialog finishes the activity. With "0", it routes through `toDo()`. "Retry" on the no-internet dialog finishes and restarts the same intent. Selecting the Hindi radio button changes the header text and makes the choose button store "hi" in `masterSession` before `LoginActivity` starts. Leaving the default selection stores "en". Feeding the request listener a reply with `app_version` "1a" should still land in `toDo()` through the caught `NumberFormatException`.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,8 +29,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvaza.careerguideapp.R;
@@ -107,41 +103,33 @@
     public final void CheckForUpdateApi(final int vcode) {
         // Posts with no form fields, since getParams returns an empty map. The reply must carry
         // "error", and the update path also reads "app_version" and "mandatory".
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/admin_panel/api/app_version.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONParserVolley parser = new JSONParserVolley(response);
-                JSONObject json = parser.JSONParseVolley();
-                try {
-                    if (json.getString("error").equalsIgnoreCase("false")) {
-                        // Parsed only when the value has at least one digit. Something like "1a"
-                        // still reaches parseInt and throws NumberFormatException, which is caught
-                        // below like a JSON error.
-                        if (json.getString("app_version").matches(".*\\d.*")) {
-                            int updateVCode = Integer.parseInt(json.getString("app_version"));
-                            if (!String.valueOf(updateVCode).equals("") && updateVCode > vcode) {
-
-                                dialogUpdate("A new version is ready to download. You should update to the latest version to have the latest improvements and bug fixes.", json.getString("mandatory"));
-                            } else {
-                                toDo();
-                            }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/admin_panel/api/app_version.php", response -> {
+            JSONParserVolley parser = new JSONParserVolley(response);
+            JSONObject json = parser.JSONParseVolley();
+            try {
+                if (json.getString("error").equalsIgnoreCase("false")) {
+                    // Parsed only when the value has at least one digit. Something like "1a"
+                    // still reaches parseInt and throws NumberFormatException, which is caught
+                    // below like a JSON error.
+                    if (json.getString("app_version").matches(".*\\d.*")) {
+                        int updateVCode = Integer.parseInt(json.getString("app_version"));
+                        if (!String.valueOf(updateVCode).equals("") && updateVCode > vcode) {
+
+                            dialogUpdate("A new version is ready to download. You should update to the latest version to have the latest improvements and bug fixes.", json.getString("mandatory"));
                         } else {
                             toDo();
                         }
                     } else {
                         toDo();
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
                     toDo();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
                 toDo();
             }
-        }) {
+        }, error -> toDo()) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -156,19 +144,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("Update Available")
                 .setMessage(msg)
-                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-                    }
-                })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mandatory.equals("1")) {
-                            finish();
-                        } else {
-                            toDo();
-                        }
+                .setPositiveButton("Update Now", (dialog, which) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
+                .setNegativeButton("Later", (dialog, which) -> {
+                    if (mandatory.equals("1")) {
+                        finish();
+                    } else {
+                        toDo();
                     }
                 })
                 .setCancelable(false)
@@ -221,19 +203,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("Network Connection!!!")
                 .setMessage("Internet Unavailable")
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", (dialog, which) -> {
                     // Finishes this instance and starts the same intent again, so the whole splash
                     // sequence, animation included, runs anew.
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        startActivity(getIntent());
-                    }
+                    finish();
+                    startActivity(getIntent());
                 })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButton("Later", (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
     }
@@ -260,44 +236,39 @@
             // Changing the radio button also relabels the dialog, using string resources for "en"
             // and literal strings for "hi". The dialog text thus follows the choice before any
             // locale change.
-            r_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rb_eng:
-                            str_langcode = "en";
-
-                            tv_header.setText(getString(R.string.select_language));
-                            rb_eng.setText(getString(R.string.english));
-                            rb_hin.setText(getString(R.string.hindi));
-                            btn_choose.setText(getString(R.string.choose));
-                            break;
-                        case R.id.rb_hin:
-                            str_langcode = "hi";
-
-                            tv_header.setText("\u092d\u093e\u0937\u093e \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902");
-                            rb_eng.setText("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940");
-                            rb_hin.setText("\u0939\u093f\u0928\u094d\u0926\u0940");
-                            btn_choose.setText("\u091a\u0941\u0928\u0947\u0902");
-                            break;
-                    }
+            r_group.setOnCheckedChangeListener((group, checkedId) -> {
+                switch (checkedId) {
+                    case R.id.rb_eng:
+                        str_langcode = "en";
+
+                        tv_header.setText(getString(R.string.select_language));
+                        rb_eng.setText(getString(R.string.english));
+                        rb_hin.setText(getString(R.string.hindi));
+                        btn_choose.setText(getString(R.string.choose));
+                        break;
+                    case R.id.rb_hin:
+                        str_langcode = "hi";
+
+                        tv_header.setText("\u092d\u093e\u0937\u093e \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902");
+                        rb_eng.setText("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940");
+                        rb_hin.setText("\u0939\u093f\u0928\u094d\u0926\u0940");
+                        btn_choose.setText("\u091a\u0941\u0928\u0947\u0902");
+                        break;
                 }
             });
 
             // Saves the code under the masterSession "lang" key, which onCreate reads on the next
             // launch, then applies it through setLocale, which opens LoginActivity.
-            btn_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    SharedPreferences sessionPreference = getSharedPreferences("masterSession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sessionPreference.edit();
-                    editor.putString("lang", str_langcode);
-                    editor.apply();
-
-                    setLocale(str_langcode);
-
-                }
+            btn_choose.setOnClickListener(v -> {
+                dialog.dismiss();
+
+                SharedPreferences sessionPreference = getSharedPreferences("masterSession", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sessionPreference.edit();
+                editor.putString("lang", str_langcode);
+                editor.apply();
+
+                setLocale(str_langcode);
+
             });
             dialog.show();
             // A transparent window background lets only the layout's own drawing show around the
